When the junk cleaner reports less cache than expected, or frees fewer bytes than it found, nothing in the log says why. Unreadable folders count as zero bytes without any trace. Files and folders that refuse to delete are skipped silently. A second clean request while one is running is dropped without notice. A scan gives no summary of how many apps it looked at and how many had cache.

The service should leave enough in the device log to explain the results of a scan or clean. Its results, callbacks and state must stay exactly as they are.

The service has two jobs, sizing caches and deleting them, and in both it chooses to swallow trouble. That choice is deliberate and right for the user. A scan should not fail because one app's external cache folder is locked away, and a clean should not stop because one file resists deletion. The cost is that the numbers the activity shows cannot be explained afterwards. `sizeOf` returns 0 whenever `listFiles` gives null. `deleteContents` ignores the result of `file.delete()` on folders and only counts successful file deletes. `cleanCache` returns early when `isCleaning` is set, and its own comment says the call is dropped without notice. When someone asks why a scan found so little or a clean freed less than the scan promised, the code gives no answer at all.

Logging is the fitting remedy here because the quiet behaviour itself must not change. The activity reads `cacheSize` and `isScanning` directly. The test checks that a scan leaves `cacheSize` at 4000 and that a clean leaves it at 0 with `isCleaning` false. None of that may move. I add `android.util.Log` calls under one `TAG` constant and leave every return value, field write and listener call where it is.

The first spot is `sizeOf`. A null from `listFiles` has three causes, as its comment says: a missing folder, a plain file, or a folder that cannot be read. A missing folder is normal, because most apps have no external cache, so logging that case would flood the log with one line per installed app. What deserves a line is a folder that exists but cannot be listed. That is the case where real cache bytes may be hiding behind storage access rules. `dir.isDirectory()` is true exactly for an existing folder, so an `else if (dir.isDirectory())` after the null check picks out the unreadable case. It leaves missing folders and plain files silent. The line is at debug level, since on recent platforms this is expected for other apps' folders. Its message says the folder counted as 0 bytes. The total stays what it is today.

`deleteContents` gets warnings where deletion fails. For a plain file, the length is already read before the delete. So the failing branch can name the file and its size without any extra disk access. Take the example from the comment, files of 10, 20 and 30 bytes with the 20 undeletable. Today that returns 40 and says nothing. Afterwards it still returns 40, and one warning names the 20-byte file. For a subfolder, the result of `file.delete()` has been thrown away until now. I check it and warn when the folder stays. A folder that stays because one file inside it stayed produces two lines, one for the file and one for its folder. That is acceptable and even helpful, since it shows why the folder survived. The top-level `dir` can also exist yet be unlistable, and then nothing is deleted there. That gets a warning with the same `isDirectory` test as in `sizeOf`. The comment saying the folder's delete "fails quietly" becomes false and has to be reworded.

In `cleanCache`, the dropped call is the clearest silent path. I log it at debug level when `isCleaning` is already set. That log line must not touch `items`: today a caller could pass anything while a clean runs and get a plain return, and I do not want a new NullPointerException on that path. On the path that starts a clean, `new ArrayList<>(items)` already dereferences the list. I build the copy first, log its size, then hand the same copy to `CleanTask`. That keeps the order of failure for a null list as it is. The comment about the copy stays, but its last clause now has to say that the caller gets no notice while the log records the drop.

For `ScanTask.doInBackground` I want a count at the start and a summary at the end. The start line gives the number of installed apps, and the end line says how many of them had cache bytes. In between, each listed app gets a verbose line with its package name and byte count. That line only fires inside the `size > 0` branch, so apps without cache stay out of the log just as they stay out of the list. Verbose level keeps it out of normal debug output on a device. In `onPostExecute` I log the total right after `cacheSize` is assigned and before `isScanning` is cleared, so the line reports exactly the value the activity will read.

`CleanTask.doInBackground` currently adds each folder's freed bytes straight into one running total. To see which app fell short, I keep a per-item subtotal, log it next to `item.size` from the scan, and then add it to `freed`. The overall sum is the same as before because addition does not care about the grouping. Suppose an item was scanned at 4000 bytes and 1000 of those sit in a file that refuses deletion. The task still returns 3000 as it does today, and the debug line reads that the package freed 3000 of 4000 scanned bytes. The scanned figure can also be out of date, since the app may have written more cache since the scan. The line simply reports both numbers and draws no conclusion.

`CleanTask.onPostExecute` resets `cacheSize` to 0 whatever was freed, and the comment there explains that. Before the reset I log `freed` against the value `cacheSize` still holds, which is the last scan's total. That gives one line comparing what was found with what was removed. The comparison spans all scanned apps, while the clean may cover only the chosen ones, so the message calls it the last scan's total rather than implying a shortfall. `isCleaning` is still cleared first, and the listener is still called last with the same `freed`.

The levels follow one rule. Debug covers the normal story of a scan or clean, verbose covers per-app detail, and warning covers a delete that did not happen. No message includes file contents, only paths and byte counts. Cache paths under shared storage are already world-visible names. The tag is the class name, which is what a developer will filter on.

As for what else could change: nothing outside this service needs touching. The listener interface, the binder and the public fields stay the same, so the activity and the test compile and behave as now. A test can pin the new behaviour with Robolectric's log shadow. Put a file in the service's own cache folder, make it undeletable or give it a missing parent, run a clean, and assert that a warning with the tag and the file name appears. Separately, call `cleanCache` twice in a row and assert that the second call leaves a debug line and starts no second task. The existing checks on `cacheSize` and the flags show that the logging changed no state.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.melrarel.phonelauncher.iphone.icamera.JunkItem;
 
@@ -28,6 +29,9 @@
  * them); cleanCache deletes what it may of the listed apps' caches.
  */
 public class CleanerService extends Service {
+    /** Log tag for scan and clean diagnostics; filter on it to see why totals come out as they do. */
+    private static final String TAG = "CleanerService";
+
     /**
      * May be null; every callback site checks it, so a scan or clean with no listener still runs.
      */
@@ -106,6 +110,11 @@
                 // file and a subfolder holding a 50-byte file gives 150.
                 size += file.isDirectory() ? sizeOf(file) : file.length();
             }
+        } else if (dir.isDirectory()) {
+            // A folder that exists but cannot be listed is usually blocked by storage access
+            // rules; it still counts as 0, but is logged so a low total can be explained. Missing
+            // folders are common and stay silent.
+            Log.d(TAG, "Cannot list " + dir + ", counted as 0 bytes");
         }
         return size;
     }
@@ -118,19 +127,25 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Empties the subfolder first, since a folder deletes only when empty; if
-                    // anything inside stayed, its delete fails quietly and the folder remains.
+                    // anything inside stayed, its delete fails, is logged, and the folder remains.
                     freed += deleteContents(file);
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete folder " + file);
+                    }
                 } else {
                     // Length is read before deleting, since a deleted file reports 0. Only
                     // successful deletes count, so files of 10, 20 and 30 bytes with the 20
-                    // undeletable free 40.
+                    // undeletable free 40, and the 20-byte file is logged.
                     long length = file.length();
                     if (file.delete()) {
                         freed += length;
+                    } else {
+                        Log.w(TAG, "Could not delete " + file + " (" + length + " bytes)");
                     }
                 }
             }
+        } else if (dir.isDirectory()) {
+            Log.w(TAG, "Cannot list " + dir + ", nothing deleted there");
         }
         return freed;
     }
@@ -138,12 +153,15 @@
     /** Starts a clean of the given apps' caches unless one is running. */
     public void cleanCache(List<JunkItem> items) {
         if (isCleaning) {
+            Log.d(TAG, "Clean request ignored, a clean is already running");
             return;
         }
         isCleaning = true;
         // The copy keeps the running task from seeing later changes to the caller's list; a call
-        // while cleaning is dropped without notice.
-        new CleanTask(new ArrayList<>(items)).execute();
+        // while cleaning is dropped without notice to the caller, and only the log records it.
+        List<JunkItem> copy = new ArrayList<>(items);
+        Log.d(TAG, "Starting clean of " + copy.size() + " apps");
+        new CleanTask(copy).execute();
     }
 
     public class ScanTask extends AsyncTask<Void, Integer, List<JunkItem>> {
@@ -158,6 +176,7 @@
         protected List<JunkItem> doInBackground(Void... voids) {
             PackageManager packageManager = getPackageManager();
             List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
+            Log.d(TAG, "Scanning caches of " + apps.size() + " installed apps");
             List<JunkItem> items = new ArrayList<>();
             for (int i = 0; i < apps.size(); i++) {
                 // Counts from 1: with 40 apps the listener sees 1 of 40 through 40 of 40.
@@ -175,8 +194,10 @@
                     item.icon = app.loadIcon(packageManager);
                     item.size = size;
                     items.add(item);
-                }
-            }
+                    Log.v(TAG, app.packageName + ": " + size + " cache bytes");
+                }
+            }
+            Log.d(TAG, "Scan found cache in " + items.size() + " of " + apps.size() + " apps");
             return items;
         }
 
@@ -194,6 +215,7 @@
                 total += item.size;
             }
             cacheSize = total;
+            Log.d(TAG, "Scan finished, " + total + " bytes of cache");
             isScanning = false;
             if (actionListener != null) {
                 actionListener.onScanFinished(CleanerService.this, items);
@@ -219,9 +241,14 @@
         protected Long doInBackground(Void... voids) {
             long freed = 0;
             for (JunkItem item : items) {
+                long itemFreed = 0;
                 for (File dir : cacheDirs(item.packageName)) {
-                    freed += deleteContents(dir);
-                }
+                    itemFreed += deleteContents(dir);
+                }
+                // The scanned size may be out of date, so both numbers are logged as they are.
+                Log.d(TAG, item.packageName + ": freed " + itemFreed + " of " + item.size
+                        + " scanned bytes");
+                freed += itemFreed;
             }
             return freed;
         }
@@ -229,6 +256,7 @@
         @Override
         protected void onPostExecute(Long freed) {
             isCleaning = false;
+            Log.d(TAG, "Clean finished, freed " + freed + " bytes; last scan found " + cacheSize);
             // cacheSize goes to 0 even when some files could not be deleted; freed holds the bytes
             // actually removed.
             cacheSize = 0;
